Field set metadata for a policy can only be fetched by passing a list of table names. Code that wants the metadata for a whole policy has to work out those names first, and any table missing from its list is silently left out of the result. Let a caller ask for the merged field set metadata of every table in a policy, given only the policy id. Fields, relations, owner, name and label should be merged by the same rules as in the lookup by table name, and the existing lookups must keep returning what they return today.

The repository offers merged field set metadata in two forms, for a list of tables and for one table. Both take table names, and both end up in buildFieldSets, which receives requestTableNames and works through them in chunks of 100. Nothing accepts only a policy id, although the policy's own archive records already determine which field sets belong to it.

So a caller who wants the whole policy has to supply the names, and the answer is only as complete as that list. A table the caller does not know about simply has no entry in the map. Nothing separates "this table has no field set" from "nobody asked for this table". An empty list does not help either: it yields no chunks, so the result is an empty map and not everything.

One cheap route would be to treat a null or empty list as "all tables". I reject that because it changes what an empty list means. The table factory builds its argument from a set of requested names, and if that set is ever empty it should keep getting an empty map, not the metadata of an entire policy. A separate public method with its own name keeps the two questions apart.

Another route is to fetch the policy first, take the table names attached to it, and feed them to the existing lookup. That reuses more code, but it costs extra queries and makes completeness depend on a second source of names. The field sets are tied to the policy through the fieldSetId values in CopyForceArchiveRecord, so asking for exactly those ids is more direct. It also needs one placeholder however many tables there are, so there is nothing to split into chunks.

The real obstacle to a second query is that the merge rules sit inside the chunk loop. For every ArchiveFieldSet the loop finds or creates a TableMetadataBuilder, merges the fields, settles the owner and merges the relationships. If I copy that block, the two lookups can drift apart, and the owner rule is precisely the sort of detail that would. I therefore move the body into mergeFieldSet, which takes the map, the policy id and one field set, and have both loops call it.

The move has to be literal. The order stays the same: builder lookup, fields, owner, relationships. The builder is still created from the first set's table name and label, and the owner is still the smallest non-null fingerprint by compareTo. mergeFieldSet works on the map passed to it, so in the lookup by name one map still collects the results of all chunks, exactly as it does now.

Take policy 7 with three field sets, read in this order: "Account" with fingerprint "b", "ACCOUNT" with fingerprint "a", and "Contact" with a null fingerprint. Today an empty name list for policy 7 gives an empty map, and a list holding only "Contact" gives at most a "Contact" entry, with no hint that the account data exists. The new lookup, given just 7, returns two entries. "Account" keeps the name and label of the first set, has the fields and relationships of both merged in, and ends with owner "a", because "a" compares below "b". "Contact" has a null owner, since its only fingerprint is null.

If the two account sets arrive the other way round, the owner is still "a", but the entry takes its name and label from "ACCOUNT". That dependence on read order is already part of the merge today, because the first set creates the builder. I do not want to alter it here: an ordering rule would affect the existing lookups as well, and nobody needs that to get whole-policy results.

Null table names need care. The result map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and looking up a null key in it throws a NullPointerException. A lookup driven by names has no reason to meet such a row, but a query that takes every field set of a policy could, if the column allows nulls. I put tableName IS NOT NULL in the condition, so one nameless row cannot spoil the result for all the other tables. Such a row could not be filed under any table anyway.

For the policy id I use a bound placeholder and pass it in the argument array, which fits the way the store already receives a clause together with its arguments. A policy with no archive records, or an id that does not exist, matches no rows and gives an empty map. A null id binds as SQL null, which equals nothing, so that is also an empty map. The new method therefore never returns null, and its comment should say so, because the neighbouring single-table method does return null when nothing matches.

The cost is that the whole policy's metadata is built in one go. For a policy with very many tables the map is as large as the sum of what the chunked lookups would produce, which is what the caller is asking for. The subselect uses IN, so many archive records pointing at the same field set do not return that field set several times. Whether CopyForceArchiveRecord has an index that suits a condition on policyId alone still has to be checked.

Some comments have to follow. The file header says every public method goes through queryPolicies or buildFieldSets, which stops being true, so it should mention the third path. The comment on buildFieldSets should make clear that it covers only the requested tables, and the class comment can name both scopes.

Tests should pin the whole-policy result for the account and contact example, including owner "a", the null owner for "Contact", and a lookup by "account" in lower case finding the merged entry. They should also cover a policy with no records, a field set with a null table name alongside a normal one, and field sets of another policy staying out. For the moved merge code, the best check is to request every table of a small policy by name and compare the outcome with the whole-policy one. An empty name list must still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads policies from CopyForceArchivePolicy and adds each policy's table names from
  * ChunkRefresher. It also builds per-table TableMetadataBuilder objects by merging the
- * ArchiveFieldSet rows that a policy's archive records point to. Every public method goes through
- * queryPolicies or buildFieldSets and keeps no state between calls.
+ * ArchiveFieldSet rows that a policy's archive records point to, for named tables or for the whole
+ * policy. Every public method goes through queryPolicies, buildFieldSets or buildAllFieldSets and
+ * keeps no state between calls.
  */
 package com.zalroro.sfdc.copyforce.archive;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads archive policies and their per-table field set metadata from the
- * database.
+ * database. The metadata can be loaded for named tables or for every table
+ * of a policy.
  */
 public class ArchivePolicyRepository {
     private JdbcTemplate jdbcTemplate;
@@ -66,7 +68,7 @@
     }
     
     /**
-     * The table names are queried in chunks of 100.
+     * Covers only the requested tables. The table names are queried in chunks of 100.
      */
     private Map<String,TableMetadataBuilder> buildFieldSets(Long policyId, List<String> requestTableNames) {
         ArchiveFieldSetStore store = new ArchiveFieldSetStore(jdbcTemplate);
@@ -84,30 +86,55 @@
             args.addAll(tableNames);
             args.addAll(tableNames);
             for (ArchiveFieldSet fs : store.findFieldSets(whereClause,args.toArray(new Object[0]))) {
-                // The map is case-insensitive, so field sets whose table names differ only in case
-                // merge into one builder. That builder keeps the first set's name and label.
-                TableMetadataBuilder tableMetadata = builderByTableName.get(fs.getTableName());
-                if (null == tableMetadata) {
-                    tableMetadata = new TableMetadataBuilder(policyId, fs.getTableName(), fs.getTableLabel());
-                    builderByTableName.put(fs.getTableName(), tableMetadata);
-                }
-                for (ArchiveField fm : fs.getFields()) {
-                    tableMetadata.mergeField(fm);
-                }
-                // Keeps the smallest non-null fingerprint by compareTo. For example, fingerprints
-                // "b", then "a" leave "a". The owner stays null only if every fingerprint is null.
-                if (null == tableMetadata.getOwner()) {
-                    tableMetadata.setOwner(fs.getFingerprint());
-                } else if (null != fs.getFingerprint() 
-                        && fs.getFingerprint().compareTo(tableMetadata.getOwner()) < 0) {
-                    tableMetadata.setOwner(fs.getFingerprint());
-                }
-                tableMetadata.mergeRelations(fs.getRelationships());
+                mergeFieldSet(builderByTableName, policyId, fs);
             }
         }
         return builderByTableName;
     }
     
+    /**
+     * Covers every table of the policy with a single query, so no table names are needed.
+     */
+    private Map<String,TableMetadataBuilder> buildAllFieldSets(Long policyId) {
+        ArchiveFieldSetStore store = new ArchiveFieldSetStore(jdbcTemplate);
+        Map<String,TableMetadataBuilder> builderByTableName = new TreeMap<String,TableMetadataBuilder>(
+            String.CASE_INSENSITIVE_ORDER);
+        // The map cannot take a null key, so field sets without a table name are left out.
+        String whereClause =   "tableName IS NOT NULL"
+                             + " AND id IN (SELECT fieldSetId FROM CopyForceArchiveRecord WHERE policyId=?)";
+        for (ArchiveFieldSet fs : store.findFieldSets(whereClause,new Object[]{policyId})) {
+            mergeFieldSet(builderByTableName, policyId, fs);
+        }
+        return builderByTableName;
+    }
+
+    /**
+     * Merges one field set into the builder of its table, and creates that builder if the map has
+     * none yet.
+     */
+    private void mergeFieldSet(Map<String,TableMetadataBuilder> builderByTableName, Long policyId,
+            ArchiveFieldSet fs) {
+        // The map is case-insensitive, so field sets whose table names differ only in case
+        // merge into one builder. That builder keeps the first set's name and label.
+        TableMetadataBuilder tableMetadata = builderByTableName.get(fs.getTableName());
+        if (null == tableMetadata) {
+            tableMetadata = new TableMetadataBuilder(policyId, fs.getTableName(), fs.getTableLabel());
+            builderByTableName.put(fs.getTableName(), tableMetadata);
+        }
+        for (ArchiveField fm : fs.getFields()) {
+            tableMetadata.mergeField(fm);
+        }
+        // Keeps the smallest non-null fingerprint by compareTo. For example, fingerprints
+        // "b", then "a" leave "a". The owner stays null only if every fingerprint is null.
+        if (null == tableMetadata.getOwner()) {
+            tableMetadata.setOwner(fs.getFingerprint());
+        } else if (null != fs.getFingerprint()
+                && fs.getFingerprint().compareTo(tableMetadata.getOwner()) < 0) {
+            tableMetadata.setOwner(fs.getFingerprint());
+        }
+        tableMetadata.mergeRelations(fs.getRelationships());
+    }
+
     /**
      * No WHERE clause and no arguments, so all policies are returned.
      */
@@ -130,6 +157,15 @@
     }
 
     /**
+     * Returns the merged metadata of every table that the policy's archive records have a field set
+     * for. The map ignores case in table names. It is empty, never null, when the policy has no
+     * field sets.
+     */
+    public Map<String,TableMetadataBuilder> getAllFieldSets(Long policyId) {
+        return buildAllFieldSets(policyId);
+    }
+
+    /**
      * Returns null when no field set matches. The lookup ignores case because the result map does.
      */
     public TableMetadataBuilder getFieldSet(Long policyId, String tableName) {
